The tab counts are only partly covered by the tests. "Missing ones show zero" is claimed by the counts test's name, but after the partial post only the receive and reminder counts are read. A stale send, pickup or refund count would still pass. Nothing checks that each count matches the orders its own page lists. The tests should pin down all five counts in both cases.

In the counts test, a map with only wait_jiedan set to "7" and yuding set to "0" is posted on the EventBus. After that the test checks only tv_receive_num and tv_reminder_order_num, plus the read point. The test name promises that counts missing from the map show zero. Three counts are never looked at after the post: tv_send_order_num, tv_take_order_num and tv_back_order_num. Before the post the test's own comment says these read "2". If the fragment skipped keys that are absent, they would keep reading "2" and the test would still pass. That is the exact regression the name claims to guard.

There is a second gap. No test ties a count to its status. The counts test checks the numbers after N1 is added, but those numbers come from the server's current data. STATUSES already maps each index to a status, and ids(status) gives the server's orders of that status. Nothing asserts that count i equals the number of those orders, or the number of ids page i lists. If two tab counts were wired to the wrong keys, every present test would stay green.

I want one place that reads all five counts. Today four of the same text(...) calls appear inline in one assertion, in tab order. A counts() helper returns them in the order of STATUSES, so index i means the same thing for pages, tabs and counts. With it, the post-section becomes a single assertion that the list is "7", "0", "0", "0", "0". That assertion still checks the receive "7" and reminder "0" that are checked today, so nothing loosens. It also adds the three missing counts. I prefer one list comparison to three more single asserts, because a failure then prints all five values at once. I keep the existing four-"2" assertion as it is.

A new test waits for every page's first load with awaitAllPages, so no late count overwrites what it reads. Then for each index it builds the expected text from ids(STATUSES.get(i)).size(). It also checks that page i shows exactly that many ids, so the tab count agrees with the list under it. No new imports are needed: a plain String array wrapped by Arrays.asList is enough. Going by the other tests, page 0 holds three orders, and the comment in the counts test says the other counts read "2". So the expected list is probably "3", "2", "2", "2", "2". The test derives these values rather than hard-coding them, so server data changes do not break it.

Take the post of {wait_jiedan: "7", yuding: "0"} under the present lines. If the fragment left tv_send_order_num at "2", the test passes. Under the new lines, counts() returns "7", "2", … and the assertion against "7", "0", "0", "0", "0" fails. The post-section comment must now say that every count other than receive reads 0 because its key is missing.

@@ -64,6 +64,12 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The five tab counts as shown, index i belonging to STATUSES index i. */
+    private List<String> counts() {
+        return Arrays.asList(text(R.id.tv_receive_num), text(R.id.tv_send_order_num), text(R.id.tv_take_order_num),
+                text(R.id.tv_reminder_order_num), text(R.id.tv_back_order_num));
     }
 
     @Test
@@ -100,6 +106,19 @@
     }
 
     @Test
+    public void eachCountMatchesTheServersOrdersOfItsStatus() throws Exception {
+        awaitAllPages();
+        // Count i must be the number of server orders of STATUSES index i, and page i must list
+        // exactly that many.
+        String[] expected = new String[5];
+        for (int i = 0; i < 5; i++) {
+            expected[i] = String.valueOf(ids(STATUSES.get(i)).size());
+            assertEquals(ids(STATUSES.get(i)).size(), shownIds(page(i)).size());
+        }
+        assertEquals(Arrays.asList(expected), counts());
+    }
+
+    @Test
     public void countsComeFromTheServerAndMissingOnesShowZero() throws Exception {
         awaitAllPages();
         addOrder("N1", "new");
@@ -110,15 +129,14 @@
                 text(R.id.tv_take_order_num), text(R.id.tv_reminder_order_num), text(R.id.tv_back_order_num)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_read_point).getVisibility());
 
-        // Only wait_jiedan and yuding are posted. The receive count must read 7 and the reminder
-        // count 0, and the read point must be gone. All of this is checked straight after post,
-        // with no idle or await.
+        // Only wait_jiedan and yuding are posted. The receive count must read 7 and every other
+        // count 0, since their keys are missing, and the read point must be gone. All of this is
+        // checked straight after post, with no idle or await.
         HashMap<String, String> counts = new HashMap<>();
         counts.put("wait_jiedan", "7");
         counts.put("yuding", "0");
         EventBus.getDefault().post(counts);
-        assertEquals("7", text(R.id.tv_receive_num));
-        assertEquals("0", text(R.id.tv_reminder_order_num));
+        assertEquals(Arrays.asList("7", "0", "0", "0", "0"), counts());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_read_point).getVisibility());
     }
 
